In the two facility booking tests, every step on the booking form is spelled out as a tap on a view id followed by a separate picker call, and the message field needs a cast. The values that matter, such as which slot is chosen and which one is refused, are hard to pick out. When the form does not show the expected date and times, the failure does not say what it showed instead. The booking steps should read as the date, times and message a resident enters, and a mismatch should report the form's actual texts. Every existing check must stay.

The two booking tests hold the form as a bare View and drive it from outside. To choose a start time, a test taps form.findViewById(R.id.start_time) and then calls Views.pickTime on the next statement. Nothing but adjacency ties the two together: pickTime(14, 0) does not say whether it answers the start or the end picker, so the reader has to look back at the last tap to find out.

That is tolerable once, but the refusal test does it for a date, a start, an end that is turned down, a second end, a second start and a third end. Each of those is a pair of statements, and in several pairs a comment sits between the tap and the pick. The point of that test is a sequence of slots, 10:30 with an end at 09:00, then 10:30 to 11:30, then 11:00 to 12:00, and that sequence is buried under view ids.

There is a quieter weakness in the read-back. Both tests check the filled form with assertTrue around containsAll and pass no message. If one of the three strings is absent, JUnit raises an AssertionError with no text at all, so whoever reads the report learns neither which string was missing nor what the form displayed.

What I want is a small object standing for the open form, with one step per thing a resident does: date, start, end, message and submit. Each picker step does the tap and answers the dialog it opens, so the pair can no longer drift apart. form already ends by handing back the top view once the marker text is present, so it is the natural place to wrap that view in a BookingForm.

I considered plain static helpers taking the View, in the manner of detail and form. They would remove the pairs too, but every call would repeat the form argument, and a static start(form, 14, 0) sits oddly next to helpers that open screens. Another possibility is a single method that takes the date, both times and the message. That suits the successful booking but not the refusal test, which stops after a refused end, submits halfway and later changes only the times. Separate steps fit both tests.

The date, start, end and message steps return the form so they can be chained, and I keep submit as a void method. Submitting is where a test stops to look at a toast or at the screen, so making it end the chain keeps that pause visible in the code.

Take the Tennis Court booking as an example. At present date 2030, 3, 12, start 14, 0 and end 15, 30 take six statements, with two comments wedged in between. Under the new lines they are one chain, date(2030, 3, 12), start(14, 0), end(15, 30), followed by message("Club doubles"). The same views are tapped in the same order and the pickers receive the same numbers, so the form should still read 2030-03-12, 02:00 PM and 03:30 PM.

Now suppose the form showed 14:00 where 02:00 PM is expected. Today containsAll returns false and the test fails with an empty message. With assertShows the condition is the same, but the list of texts read from the form becomes the assertion message, so 14:00 appears in the report next to the date and the other texts. I read the texts once into a local, so the message and the check are about the same snapshot.

The refusal test needs care, because its middle part depends on a pick that does not take. An end of 09:00 against a 10:30 start brings up the toast about the end time having to be greater, and the following submit complains that the end time is missing. So end must not verify that its value landed in the form; it only taps and picks. I say so in its comment, because a later reader might be tempted to add such a check there and would break this case.

For the same reason that pick stays a statement of its own, apart from the date and start that precede it. The toast assertion has to come directly after it and before the submit, since ShadowToast only gives the latest toast. Chaining further steps or a submit onto it would let another toast take its place and the first assertion would compare against the wrong text.

The later overlap keeps its order as well: end at 11:30, message Lane swim, submit, and then the check that the screen is still open and the form still shows 2030-01-15, 10:30 AM and 11:30 AM. After that the start moves to 11:00 and the end to 12:00, in that order. The order is worth keeping, because the form compares an end with the start when the end is picked, and I do not want to alter which comparison the test exercises.

The wrapped view is the one form obtains after its wait, which is the same view the tests hold in a local today. I do not look it up again through top on each step. After the refused overlap the assertions are meant to show that this very form kept its values, and a fresh lookup could silently read a different fragment if the screen had moved on.

Some comments have to move with the code. The remark that the month is 1-based belongs to the date step now, since that is where pickDate is called, while the remark about 14:00 turning into 02:00 PM stays in the test, where both the picked and the displayed values stand together. The message step uses a typed local instead of a cast in the middle of an expression. The introduction at the top of the class gets a sentence on BookingForm, because it describes how the helpers fit together.

The tests themselves are the check on this work, so what matters is that nothing in them gets weaker. Every toast text, the finishing checks and all six displayed values are still asserted, with the same arguments. It is worth breaking one expected string temporarily, for instance 03:30 PM, to see that the failure now lists the form's texts. BookingForm is private and nested in the test class, so no other test can come to rely on it.

@@ -4,7 +4,8 @@
  * its date and time pickers and checks, and a facility that opens a web form instead. The detail,
  * the form and the web view stack as fragments in frame_container, so each step reads the top
  * fragment's view through Views.top after waiting for a text that marks it. facilities, detail and
- * form chain in that order, each starting from the screen the one before left.
+ * form chain in that order, each starting from the screen the one before left. form hands back a
+ * BookingForm, whose steps are what a resident does on the booking form.
  */
 package com.taldato.app.facility;
 
@@ -60,10 +61,61 @@
     }
 
     /** Opens the booking form of a facility. */
-    private static View form(FaciltyActivity screen, String name) {
+    private static BookingForm form(FaciltyActivity screen, String name) {
         Views.tap(detail(screen, name).findViewById(R.id.tv_booking));
         App.waitFor("booking form", () -> App.texts(top(screen)).contains("Book it here"));
-        return top(screen);
+        return new BookingForm(top(screen));
+    }
+
+    /**
+     * An open booking form. A picker step taps its field and answers the dialog that opens, so a
+     * test names the values a resident chooses. The steps that fill the form return it, to chain.
+     */
+    private static final class BookingForm {
+        private final View view;
+
+        BookingForm(View view) {
+            this.view = view;
+        }
+
+        /** Picks the date. The month is 1-based and Views subtracts one for the picker: 3 is March. */
+        BookingForm date(int year, int month, int day) {
+            Views.tap(view.findViewById(R.id.ll_date));
+            Views.pickDate(year, month, day);
+            return this;
+        }
+
+        /** Picks the start time on a 24-hour clock. */
+        BookingForm start(int hour, int minute) {
+            Views.tap(view.findViewById(R.id.start_time));
+            Views.pickTime(hour, minute);
+            return this;
+        }
+
+        /** Picks the end time on a 24-hour clock. The form may refuse it, so nothing is checked here. */
+        BookingForm end(int hour, int minute) {
+            Views.tap(view.findViewById(R.id.end_time));
+            Views.pickTime(hour, minute);
+            return this;
+        }
+
+        /** Fills in the message. */
+        BookingForm message(String text) {
+            TextView message = view.findViewById(R.id.message);
+            message.setText(text);
+            return this;
+        }
+
+        /** Sends the form as it is filled now. */
+        void submit() {
+            Views.tap(view.findViewById(R.id.tv_report));
+        }
+
+        /** Checks that the form shows all the values; a failure lists the texts it shows instead. */
+        void assertShows(String... values) {
+            List<String> texts = App.texts(view);
+            assertTrue(texts.toString(), texts.containsAll(List.of(values)));
+        }
     }
 
     @Test
@@ -123,20 +175,16 @@
     @Test
     public void bookingAFreeSlotIsConfirmedAndTheListOpensAgain() {
         FaciltyActivity screen = facilities();
-        View form = form(screen, "Tennis Court");
-        Views.tap(form.findViewById(R.id.ll_date));
-        // pickDate takes a 1-based month and Views subtracts one for the picker, so 3 means March.
-        Views.pickDate(2030, 3, 12);
-        Views.tap(form.findViewById(R.id.start_time));
+        BookingForm form = form(screen, "Tennis Court");
         // Times are picked on a 24-hour clock, but the form shows 12-hour text: 14:00 becomes
         // 02:00 PM and 15:30 becomes 03:30 PM.
-        Views.pickTime(14, 0);
-        Views.tap(form.findViewById(R.id.end_time));
-        Views.pickTime(15, 30);
-        ((TextView) form.findViewById(R.id.message)).setText("Club doubles");
-        assertTrue(App.texts(form).containsAll(List.of("2030-03-12", "02:00 PM", "03:30 PM")));
-
-        Views.tap(form.findViewById(R.id.tv_report));
+        form.date(2030, 3, 12)
+                .start(14, 0)
+                .end(15, 30)
+                .message("Club doubles");
+        form.assertShows("2030-03-12", "02:00 PM", "03:30 PM");
+
+        form.submit();
         // The confirmation toast states the times on the 24-hour clock.
         App.waitForToast("The Tennis Court is booked for you on 2030-03-12 from 14:00 to 15:30.");
         // On success the form's screen finishes and a new facility list starts.
@@ -147,40 +195,31 @@
     @Test
     public void bookingIsRefusedForAMissingFieldAWrongEndOrAnOverlap() {
         FaciltyActivity screen = facilities();
-        View form = form(screen, "Swimming Pool");
-        Views.tap(form.findViewById(R.id.tv_report));
+        BookingForm form = form(screen, "Swimming Pool");
+        form.submit();
         // With nothing filled in, the first refusal is for the date.
         assertEquals(screen.getString(R.string.booking_date), ShadowToast.getTextOfLatestToast());
 
-        Views.tap(form.findViewById(R.id.ll_date));
-        Views.pickDate(2030, 1, 15);
-        Views.tap(form.findViewById(R.id.start_time));
-        Views.pickTime(10, 30);
-        Views.tap(form.findViewById(R.id.end_time));
+        form.date(2030, 1, 15).start(10, 30);
         // An end at 09:00 before a 10:30 start is refused when picked, with a toast.
-        Views.pickTime(9, 0);
+        form.end(9, 0);
         assertEquals("End time should be greater than start time.", ShadowToast.getTextOfLatestToast());
-        Views.tap(form.findViewById(R.id.tv_report));
+        form.submit();
         // The refused end was not kept, so the submit now complains that the end time is missing.
         assertEquals(screen.getString(R.string.end_time), ShadowToast.getTextOfLatestToast());
 
-        Views.tap(form.findViewById(R.id.end_time));
         // 10:30 to 11:30 on this date overlaps a booking already held.
-        Views.pickTime(11, 30);
-        ((TextView) form.findViewById(R.id.message)).setText("Lane swim");
-        Views.tap(form.findViewById(R.id.tv_report));
+        form.end(11, 30).message("Lane swim");
+        form.submit();
         // the overlap is refused: the form stays as filled, and the stand-in kept no booking of it (the slot
         // after the seeded one, which would overlap it, is free)
         App.loaded(screen);
         // After the refused overlap, the screen is still open and the form keeps its values.
         assertFalse(screen.isFinishing());
-        assertTrue(App.texts(form).containsAll(List.of("2030-01-15", "10:30 AM", "11:30 AM")));
-        Views.tap(form.findViewById(R.id.start_time));
+        form.assertShows("2030-01-15", "10:30 AM", "11:30 AM");
         // 11:00 to 12:00 starts where the held booking ends, so it is accepted.
-        Views.pickTime(11, 0);
-        Views.tap(form.findViewById(R.id.end_time));
-        Views.pickTime(12, 0);
-        Views.tap(form.findViewById(R.id.tv_report));
+        form.start(11, 0).end(12, 0);
+        form.submit();
         App.waitForToast("The Swimming Pool is booked for you on 2030-01-15 from 11:00 to 12:00.");
     }
 
